When a listener reports another change from inside its own callback, the second change goes out while the first is still being delivered. Listeners not yet reached then learn of the two changes in reverse order and can end up showing an outdated state. Every listener should see changes in the order they were reported, across all collection types. A call made outside any callback must still deliver before it returns; one made inside a callback may return before its change is delivered. Removing all listeners should also drop changes still waiting, and a throwing listener must not disturb later notifications.

Both notify functions do the same thing today. They look up the sub-manager for a CollectionListType and call straight into it. Nothing records that a delivery is already running, so a call made from inside a listener callback starts a second delivery in the middle of the first. The sub-manager probably loops over its listeners synchronously, which I infer from the UI-thread contract and the direct call; that is worth confirming before merging.

Take two listeners, A and B, registered in that order for the same product, where A reacts to INSERT by reporting REMOVE for that product. Under the present lines, the INSERT call reaches A first. A calls notifyDataStatusChanged with REMOVE, and that nested call delivers REMOVE to A and B before it returns. Only then does the outer loop reach B with INSERT. B has seen REMOVE and then INSERT, so it ends up treating a removed product as present.

With the new lines, INSERT is put into pendingNotifications, taken out and delivered. When A reports REMOVE, isDelivering is true, so the REMOVE notification is only queued and the nested call returns. B then receives INSERT. The loop in deliverInOrder finds REMOVE waiting and delivers it to A and B. Both listeners see INSERT followed by REMOVE, which is the order in which the changes were reported.

I want one queue for the whole object and not one per sub-manager. The product item fragment registers the same listener under both PRODUCT and SHOPPING_CART_LIST, so it can observe the relative order of events from two types. With separate queues, a cart update reported during a product delivery would still overtake that product change. For the same reason, notifyCollectionListChanged has to go through the same queue as the item-level function.

The alternative that the code suggests is to fix this inside the sub-manager, since that is where the listeners are called. That could only order events within one sub-manager, so the case of two types would stay broken. Posting every notification to a handler would also restore the order, but it would make every call asynchronous. The tasks that report inserts and removals after their work may rely on listeners being up to date when the call returns, so I keep delivery synchronous for any call made outside a callback.

For such a call, the queue is empty and isDelivering is false. The notification is queued, removed and invoked at once, and the function returns after the sub-manager call has finished, as it does now. If no listener reports anything further, the loop runs exactly once. Only a call made during a delivery behaves differently: it returns before its change has been delivered. A listener that depends on the nested delivery being complete on the next line would notice this, so the documentation of the object says so.

The sub-manager lookup stays outside the lambda, so the item's collectionListType is read when the change is reported. The item itself is passed by reference, and a waiting notification therefore delivers the item as it is at delivery time. If a callback modifies the item right after reporting it, listeners see the modified item. I accept this, because copying an arbitrary IDataStatusIdentity is not possible here, and the present code also passes the live object.

Registrations are not queued, and that has a visible consequence. A listener registered while a change is waiting can receive that change, although it was reported before the registration. A listener that is unregistered in the meantime no longer receives it, whereas today the nested delivery would already have reached it. Delaying registrations as well would be worse, because a fragment that unregisters on its way out expects to hear nothing more. I prefer to document both effects on the register and unregister functions that take a type and an id.

Removing all listeners needs its own rule. If a callback reports a change and then calls unregisterAllDataStatusListeners, the waiting change was meant for listeners that are now gone. Left in the queue, it could still reach a listener registered later in the same callback. I therefore clear pendingNotifications there before clearing the sub-managers. Outside a delivery the queue is already empty, so that line has no effect in the ordinary case.

Exceptions matter too, because a flag that stays set would silence the whole object: every later call would queue its notification and return. The finally block therefore resets isDelivering and clears the queue, while the exception still propagates to the outermost caller. If a listener throws during INSERT while REMOVE is waiting, REMOVE is dropped. Keeping it would mean that some unrelated later call delivers an outdated change first, which is harder to understand than a lost one after a failure.

There are two limits that I leave alone. A listener that reports a new change on every callback recurses today until the stack overflows; with the queue it would loop forever instead. Neither version can make such a listener work, and a limit on the number of deliveries would be arbitrary. The flag and the queue are also plain, unsynchronised state. That fits the @UiThread annotation on the public functions, so I add no locking.

A test should register two listeners for one item, let the first report REMOVE on INSERT, and check that the second receives INSERT and then REMOVE. A second test should do the same across two collection types. Others should check that a call outside a callback has delivered before it returns, that removing all listeners inside a callback drops a waiting change even for a listener registered afterwards, and that after a listener throws, the next notification is delivered normally without the dropped one.

@@ -10,6 +10,11 @@
  * Main entry point for data status changed callback management.
  * This main interface provides APIs to register/unregister listener to specific data collection
  * status changed, and also provide API to notify listeners to take action.
+ *
+ * Notifications are delivered in the order they are reported, across all collection list types.
+ * A notification reported outside any listener callback is delivered before the call returns. One
+ * reported from inside a callback waits until the current delivery is done, so that call returns
+ * before its listeners have been notified.
  */
 object ECDataStatusManager {
     /**
@@ -18,6 +23,18 @@
      */
     private val subManagerMap =
         HashMap<CollectionListType, DataStatusManager<*>>()
+
+    /**
+     * Notifications that are reported but not delivered yet, oldest first. All collection list
+     * types share this queue, because one listener can be registered under several types.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while [deliverInOrder] is working through the queue. Like the queue, it is only touched
+     * on the UI thread.
+     */
+    private var isDelivering = false
 
     /**
      * Available data change types identify the behavior of the data change
@@ -67,7 +84,9 @@
         // The item's own collectionListType picks the sub-manager, so only listeners registered
         // under that type are notified.
         val subManager = subManagerMap[data.collectionListType]
-        subManager?.notifyDataStatusChanged(changeType, data)
+        deliverInOrder {
+            subManager?.notifyDataStatusChanged(changeType, data)
+        }
     }
 
     /**
@@ -82,7 +101,36 @@
         // This reaches only the sub-manager for this type; listeners under other types hear
         // nothing.
         val subManager = subManagerMap[collectionListType]
-        subManager?.notifyCollectionListChanged(collectionListType)
+        deliverInOrder {
+            subManager?.notifyCollectionListChanged(collectionListType)
+        }
+    }
+
+    /**
+     * Deliver a notification after all those reported before it.
+     * Without a delivery in progress this happens right away. Otherwise the notification is left
+     * in the queue for the delivery that is already running.
+     * @param notification Call that hands the change to its sub-manager
+     */
+    private fun deliverInOrder(notification: () -> Unit) {
+        pendingNotifications.addLast(notification)
+        if (isDelivering) {
+            // A listener reported this change; the loop further up the call stack delivers it.
+            return
+        }
+
+        isDelivering = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val next = pendingNotifications.removeFirst()
+                next()
+            }
+        } finally {
+            // Something is left only when a listener has thrown. Drop it, so that a later call does
+            // not deliver an outdated change.
+            pendingNotifications.clear()
+            isDelivering = false
+        }
     }
 
     /**
@@ -118,10 +166,14 @@
 
     /**
      * Unregister all listeners on all status managers
+     * Notifications that are still waiting for delivery are dropped.
      */
     @UiThread
     @JvmStatic
     fun unregisterAllDataStatusListeners() {
+        // Waiting notifications were meant for the listeners removed here, so they must not reach
+        // a listener that is registered afterwards.
+        pendingNotifications.clear()
         // This clears listeners in every sub-manager but keeps the sub-managers in the map.
         for (subManager in subManagerMap.values) {
             subManager.clear()
@@ -130,6 +182,8 @@
 
     /**
      * Register listener on specific collection list
+     * Registration takes effect at once. A listener registered from inside a callback can therefore
+     * receive notifications that were reported earlier but are still waiting for delivery.
      * @param type Collection list type to bind with the listener
      * @param id Unique id of to bind with data item
      * @param listener Listener to bind with the data item
@@ -150,6 +204,8 @@
 
     /**
      * Unregister listener on specific collection list
+     * Removal takes effect at once, so under this type and id the listener does not receive
+     * notifications that are still waiting for delivery.
      * @param type Collection list type to bind with the listener
      * @param id Unique id of to bind with data item
      * @param listener Listener to bind with the data item
